When a flea-market listing comes back with null entries inside its images, image URLs or region lists, those nulls are copied straight into the Node, so every consumer has to filter them before showing pictures or a location. Please let callers choose, when they read a listing, to get these three lists without the null entries. Remaining entries should keep their order, a missing list should still be null, and a list holding only nulls should come back empty. Callers who do not ask for this must get exactly what they get today.

The reader hands three lists to Node exactly as readList returns them: images, imageUrls and region. The comment beside the field lookups says so plainly: there is no per-element assertion, so a null entry reaches Node unchanged. That is a reasonable default, because it reports what the server sent. It offers no other choice, though, and a screen that only wants pictures to draw or region names to join has to filter each list itself.

The need comes from how the object is shaped. FleaMarketQueryNodeReader is a function from ResponseReader to Node with a single invoke, and nothing about a call can say how list entries should be treated. The edge reader passes the object itself to readObject for its node, so that form has to keep compiling and keep giving the same Node. Whatever I add must sit beside the existing reader and not alter it.

Since readObject accepts a function from ResponseReader to Node, the most natural option is a second function of that same type, exposed on the same object. I call it withoutNullEntries. A caller swaps one argument for the other and needs no new wrapper. An extra parameter on invoke would not work as well: the function type has exactly one parameter, so readObject could never supply the second. Turning the object into a class with a constructor flag would break every place that passes the object by name.

Both entry points should share the field mapping. Copying nineteen named arguments into a second function would invite drift, especially as the order in Node.FIELDS matters. So the body moves into a private readNode that takes a dropNullEntries flag; invoke passes false and the new reader passes true. Only the three list arguments look at the flag. The assertion on __typename and the one on id stay, and the scalar and nested reads around the lists are untouched.

The filtering itself is a small private extension on a nullable list. With the flag off it returns the receiver, so the default path hands over the very same list instance without a copy. With it on, it filters on the entry being non-null. I prefer filter to filterNotNull because the element type then stays whatever readList produced, and Node probably declares nullable elements to match. The lists keep being read through readList with the same item readers, so nothing is skipped in the response itself.

Take an imageUrls value of "a.jpg", null, "b.jpg". Today the Node receives all three entries, with the null in the middle. Through invoke it still receives those three afterwards, while through withoutNullEntries it receives "a.jpg" and "b.jpg" in that order. Take region as a list with one null entry: today, and through invoke later, the Node holds that one-entry list; the new reader gives an empty list.

I keep an empty result distinct from a null one on purpose. A null list means the field carried no list at all, and the extension leaves it null in both modes. Collapsing an all-null list to null would blur that difference and surprise someone who checks for a missing field. One side effect deserves a warning: each list is filtered on its own, so if a consumer pairs images with imageUrls by index, dropping an entry from one can shift the pairing. Whether anyone does this still has to be checked, so the doc comment on the new reader says it outright, and the option stays opt-in.

The comments need care as well. The remark that a null entry in fields 2, 9 and 13 reaches Node unchanged becomes only half true, so it has to mention the flag. The file header and the object's own doc comment should state which behaviour is the default and where the other one lives, because a reader choosing between the two will look there first.

A test should read one response through both functions. It should pin down that invoke keeps the null entries at their positions, that the new reader removes them from all three lists and preserves order, that a null list is null either way, and that an all-null list turns empty. Comparing the remaining arguments, such as title, price and tag, between the two resulting nodes guards the shared mapping. One further case is worth having: a response without id should still throw through both, as the assertion sits in the common body.

@@ -3,6 +3,9 @@
  * maps to the constructor argument of the same position. Images, tag, image URLs, region and user
  * are handed to ImagesReader, TagReader, ImageUrlReader, RegionReader and
  * FleaMarketQueryUserReader.
+ *
+ * Null entries in the images, image URL and region lists are kept by default. The
+ * withoutNullEntries reader builds the same Node with those entries left out.
  */
 package com.taldavan.graphql
 
@@ -15,9 +18,32 @@
 
 /**
  * Builds a Node from its nineteen response fields, taken from Node.FIELDS by position.
+ *
+ * Passed as it stands, this object keeps null entries in the list fields. Pass withoutNullEntries
+ * instead where only the entries that hold a value are wanted.
  */
 object FleaMarketQueryNodeReader: (ResponseReader) -> Node {
+    /**
+     * Reads a Node the same way, but leaves null entries out of images, imageUrls and region. The
+     * remaining entries keep their order. A list that is itself null stays null, and a list of
+     * nothing but nulls becomes empty.
+     *
+     * Each list is filtered on its own, so do not pair images with imageUrls by index here.
+     */
+    val withoutNullEntries: (ResponseReader) -> Node = { reader ->
+        readNode(reader, dropNullEntries = true)
+    }
+
     override fun invoke(reader: ResponseReader): Node {
+        return readNode(reader, dropNullEntries = false)
+    }
+
+    // Returns the list itself when nothing is to be dropped, so the default path makes no copy.
+    private fun <T> List<T>?.entriesFor(dropNullEntries: Boolean): List<T>? {
+        return if (dropNullEntries) this?.filter { it != null } else this
+    }
+
+    private fun readNode(reader: ResponseReader, dropNullEntries: Boolean): Node {
         return with(receiver = reader){
             // Field positions follow the named arguments below, so reordering Node.FIELDS means
             // updating those arguments too.
@@ -32,8 +58,9 @@
             val field_6 = Node.FIELDS[6]
             // id at index 7 is also a CustomTypeField, read as String and then asserted non-null.
             val field_7 = Node.FIELDS[7]
-            // The list fields at 2, 9 and 13 are passed on without a per-element !!, so a null
-            // entry in them reaches Node unchanged.
+            // The list fields at 2, 9 and 13 are passed on without a per-element !!. A null entry
+            // in them reaches Node unchanged, unless dropNullEntries is set and entriesFor leaves
+            // it out.
             val field_8 = Node.FIELDS[8]
             val field_9 = Node.FIELDS[9]
             val field_10 = Node.FIELDS[10]
@@ -52,18 +79,21 @@
             return Node(
                 __typename = readString(field_0)!!,
                 wearAndTear = readString(field_1),
-                images = readList<Image2>(field_2, ImagesReader),
+                images = readList<Image2>(field_2, ImagesReader)
+                    .entriesFor(dropNullEntries),
                 isNew = readBoolean(field_3),
                 contact = readString(field_4),
                 createdAt = readCustomType<Long>(field_5 as ResponseField.CustomTypeField),
                 description = readString(field_6),
                 id = readCustomType<String>(field_7 as ResponseField.CustomTypeField)!!,
                 tag = readObject<Tag>(field_8, TagReader),
-                imageUrls = readList<String>(field_9, ImageUrlReader),
+                imageUrls = readList<String>(field_9, ImageUrlReader)
+                    .entriesFor(dropNullEntries),
                 isSoldOut = readBoolean(field_10),
                 objectId = readString(field_11),
                 price = readDouble(field_12),
-                region = readList<String>(field_13, RegionReader),
+                region = readList<String>(field_13, RegionReader)
+                    .entriesFor(dropNullEntries),
                 isHide = readBoolean(field_14),
                 isPostFree = readBoolean(field_15),
                 title = readString(field_16),
